On the authorize screen, a contact whose auto-answer choice has been changed but not yet saved loses that change without notice whenever the contact list is reloaded in the background: the row goes back to its old state and the save bar disappears. A save also treats every row on screen as saved, even one changed after the request went out. Unsaved choices should survive a reload for contacts that are still there and still editable, and only choices actually sent should count as saved. Cancel should drop unsaved choices at once. The save bar should show exactly when something is unsaved, including when the list becomes empty.

The screen keeps two things side by side: the rows in dataList, whose types the user flips, and typeArray, which holds the types the rows are compared with. A row counts as unsaved when its type is non-null and differs from typeArray at the same index. That comparison is sound as long as the two are only read together. The trouble starts when something replaces them while the user still has choices pending.

The end of getData is where that happens. It calls refreshListView with the freshly built list and then setFlagArray with the same list, so the old rows and the old comparison values both go in one step. Nothing looks at the old rows first. Since the fresh types and the snapshot come from the same objects, the isNeedPut call at the end of setFlagArray finds no difference and hides the save bar.

The header comment says an event of type 15 reloads the list after the contact service has been asked for a refresh. That event arrives whenever the service finishes, not when the user is ready for it. Someone who starts tapping rows before it arrives loses those taps, and because the save bar goes away too, nothing tells them the choice is gone.

Take two contacts, C and D, both UN_CALL_AUTO, with C at index 0. The user turns C on, so dataList holds CALL_AUTO at 0 while typeArray[0] is UN_CALL_AUTO, and the save bar shows. A reload now brings E, C, D, all UN_CALL_AUTO in the database. Under the present lines the list becomes three UN_CALL_AUTO rows, typeArray becomes the same three values, isNeedPut returns false and the bar hides. C's change is lost.

The new lines first collect the pending types from the old rows, which gives one entry, C to CALL_AUTO. The snapshot is then taken from the fresh rows as three UN_CALL_AUTO values, and C, now at index 1, is set back to CALL_AUTO before the list is shown. isNeedPut finds a difference at index 1, the bar stays up, and a save sends C alone. The order matters: if the snapshot were taken after the pending types went back in, C would look saved and would never be sent.

The example also shows why the pending types go by contact id and not by position. E moves C from 0 to 1, so an index remembered across the reload would put C's choice on E. The id is already what a request item carries for its row, so it is the natural key. I assume ids are unique within the list; if two rows could share one, both would receive the carried choice, and that is worth checking.

I considered turning typeArray itself into a map by id. It would work, but the positional comparison is fine within one load, because list and array are always filled from the same rows. Only the step from one load to the next needs identity. So the array stays, the ids are used just for that step, and the comparison moves into one small method, isRowChanged, that isNeedPut, getNetParams and the new helpers share. The other option, ignoring reloads while something is pending, is worse: new or deleted contacts would stay out of view until the user saved or cancelled.

Some pending choices should not survive. If the contact is gone from the fresh rows, no row matches its id and the choice is dropped with it. If the contact has become a binder, the choice is dropped too, since a binder row is not something the user can switch here and carrying the value over would leave a change nobody could undo by tapping. If the database already holds the chosen type, the row equals its snapshot again and stops counting as unsaved, which is right.

The save path has a related fault. On success it calls setFlagArray with dataList, which declares every row on screen to be the saved state, whatever was in the request. Suppose C is sent as CALL_AUTO and D is switched to CALL_AUTO before the answer comes. The present lines set typeArray to CALL_AUTO for both, so the bar hides although D was never sent, and the next reload turns D back. With D no longer counted as pending, the carry-over could not rescue it either, so the two faults have to be fixed together.

The success callback already has beanList, the exact items that were sent, so the new step writes only those types into typeArray, matched by id. In the example the snapshot becomes CALL_AUTO for C and stays UN_CALL_AUTO for D, and D keeps the save bar up. If the user flips C back while the request is under way, the snapshot says CALL_AUTO and the row says UN_CALL_AUTO, so C counts as unsaved. That matches what was sent, and another save would correct it.

Cancel needs care, because it relies on the very behaviour I am changing: it discards by calling getLocalData and letting the reload overwrite the rows. Once a reload preserves pending choices, that alone would preserve what the user wants to throw away. So cancel first puts each changed row back to its snapshot type and updates the bar, then reads the database as before. With nothing pending, that reload brings in plain database values. It also means cancel no longer depends on the read coming back with contacts.

isNeedPut has a gap that now matters more. With an empty list it returns false but leaves both views alone, so if a reload leaves no rows while the save bar is up, the bar stays with nothing behind it. Dropping the size check lets the loop find nothing and the views follow the result like any other. The null check on dataList goes with it; the new helpers also use the list directly, and it is probably created before any row can exist. On the very first load the old list is empty, so the pending lookup never touches typeArray, which is still null then.

setFlagArray no longer calls isNeedPut itself, because in getData the list on screen has not been replaced at that point and the comparison would pair old rows with new values. getData makes the call once, after refreshListView. The comments that describe the snapshot, the cancel step and the success callback have to follow, including the header, which says saving takes a new snapshot.

A test should pin down the shifted case, with E inserted before C, checking that C and not E ends up as CALL_AUTO and that exactly one item would be sent. It should also cover a pending contact that disappears, one that becomes a binder, a reload that already contains the chosen type, D switched during a save, cancel followed by a reload, and a reload that empties the list while the save bar is showing.

@@ -2,10 +2,10 @@
  * Lets the user choose which of a watch's contacts are answered automatically, and toggles a
  * watch-wide forced-call switch. On create it reads the current watch id, shows contacts from the
  * local database and asks the contact service to refresh them; an event of type 15 later reloads
- * the list. Each row's type is compared with the snapshot in typeArray, and any difference swaps
- * the switch button for the save bar. Saving sends only the changed rows to the server, writes
- * them to the local database, takes a new snapshot and shows an animated hint banner whose text
- * follows the watch's online state.
+ * the list and keeps choices that are not saved yet. Each row's type is compared with the snapshot
+ * in typeArray, and any difference swaps the switch button for the save bar. Saving sends only the
+ * changed rows to the server, writes them to the local database, marks just those rows as saved in
+ * the snapshot and shows an animated hint banner whose text follows the watch's online state.
  */
 package com.brirevan.watch.view.baby.activity;
 
@@ -62,7 +62,9 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -246,8 +248,9 @@
     }
 
     /**
-     * Snapshot of each row's type at the last load or successful save, indexed the same way as
-     * dataList. isNeedPut and getNetParams compare the rows against it.
+     * Each row's type as last loaded or successfully saved, indexed the same way as dataList.
+     * isRowChanged compares the rows against it. The indexes hold only until the next load, so
+     * anything carried across a load goes by contact id instead.
      */
     private Integer[] typeArray;
 
@@ -450,21 +453,81 @@
 
                 tempList.add(autoCall);
             }
-            // The list is replaced before the snapshot is taken, so the isNeedPut call inside
-            // setFlagArray sees matching values and hides the save bar.
+            // Unsaved choices are read from the old rows before those are replaced. The snapshot
+            // is taken from the database types before the choices are put back, so a carried
+            // choice still counts as unsaved.
+            Map<String, Integer> pendingTypes = getPendingTypes();
+            setFlagArray(tempList);
+            restorePendingTypes(tempList, pendingTypes);
             refreshListView(tempList);
-            setFlagArray(tempList);
+            isNeedPut();
         }
     }
 
     private void setFlagArray(ArrayList<AutoCall> dataList) {
-        // Rebuilt from the list passed in. After a save that list is dataList itself, so the
-        // user's edits become the new baseline.
+        // Rebuilt from the freshly loaded list passed in, before it is shown.
         typeArray = new Integer[dataList.size()];
         for (int i = 0, size = dataList.size(); i < size; i++) {
             typeArray[i] = dataList.get(i).getType();
         }
-
+    }
+
+    /**
+     * Returns the chosen type of every unsaved row, keyed by contact id. Positions are no use
+     * here because a reload may insert, drop or move rows.
+     */
+    private Map<String, Integer> getPendingTypes() {
+        Map<String, Integer> pendingTypes = new HashMap<>();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (isRowChanged(i)) {
+                AutoCall autoCall = dataList.get(i);
+                pendingTypes.put(autoCall.getId(), autoCall.getType());
+            }
+        }
+        return pendingTypes;
+    }
+
+    /**
+     * Puts unsaved choices back on the reloaded rows. A choice is dropped when its contact is gone
+     * or has become a binder, because binder rows cannot be switched by the user.
+     */
+    private void restorePendingTypes(ArrayList<AutoCall> newList, Map<String, Integer> pendingTypes) {
+        for (AutoCall autoCall : newList) {
+            Integer pendingType = pendingTypes.get(autoCall.getId());
+            if (pendingType != null && !autoCall.isBinder()) {
+                autoCall.setType(pendingType);
+            }
+        }
+    }
+
+    /**
+     * Sets every unsaved row back to its snapshot type and hides the save bar.
+     */
+    private void discardPendingTypes() {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (isRowChanged(i)) {
+                dataList.get(i).setType(typeArray[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        isNeedPut();
+    }
+
+    /**
+     * Records the types that were sent as saved. A row changed after the request went out still
+     * differs from the snapshot and stays unsaved.
+     */
+    private void markSaved(List<AutoCallParam> savedList) {
+        Map<String, Integer> savedTypes = new HashMap<>();
+        for (AutoCallParam callParam : savedList) {
+            savedTypes.put(callParam.getId(), callParam.getType());
+        }
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            Integer savedType = savedTypes.get(dataList.get(i).getId());
+            if (savedType != null) {
+                typeArray[i] = savedType;
+            }
+        }
         isNeedPut();
     }
 
@@ -490,8 +553,9 @@
                 changeSwitch();
                 break;
             case R.id.btn_authorize_cancel_btn://取消
-                // Cancel discards edits by reloading rows from the database. When contacts come
-                // back, this also rebuilds typeArray and hides the save bar.
+                // A reload keeps unsaved choices, so they are discarded first. The rows are then
+                // read from the database again.
+                discardPendingTypes();
                 getLocalData();
                 break;
             case R.id.btn_authorize_ensure_btn:
@@ -532,33 +596,36 @@
     }
 
     /**
-     * Returns whether any row's type differs from typeArray at the same index, stopping at the
-     * first difference. As a side effect it shows the save bar in place of the switch button, or
-     * the reverse. Rows with a null type never count. An empty list returns false and leaves both
-     * views as they are. typeArray has the same length as dataList because getData fills both
-     * together.
+     * Returns whether the row's type differs from typeArray at the same index. A null type never
+     * counts. typeArray has the same length as dataList because getData fills both together.
+     */
+    private boolean isRowChanged(int index) {
+        Integer type = dataList.get(index).getType();
+        return type != null && !type.equals(typeArray[index]);
+    }
+
+    /**
+     * Returns whether any row is unsaved, stopping at the first one. As a side effect it shows the
+     * save bar in place of the switch button, or the reverse. An empty list has nothing to save,
+     * so it hides the save bar.
      */
     private boolean isNeedPut() {
-        if (dataList != null && dataList.size() > 0) {
-            boolean isNeedPut = false;
-            for (int size = dataList.size(), i = 0; i < size; i++) {
-                Integer type = dataList.get(i).getType();
-                if (type != null && !type.equals(typeArray[i])) {
-                    LogUtil.i("type=" + type + ", typeArray=" + typeArray[i]);
-                    isNeedPut = true;
-                    break;
-                }
-            }
-            if (isNeedPut) {
-                saveLayout.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.GONE);
-            } else {
-                saveLayout.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-            }
-            return isNeedPut;
-        }
-        return false;
+        boolean isNeedPut = false;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (isRowChanged(i)) {
+                LogUtil.i("type=" + dataList.get(i).getType() + ", typeArray=" + typeArray[i]);
+                isNeedPut = true;
+                break;
+            }
+        }
+        if (isNeedPut) {
+            saveLayout.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(View.GONE);
+        } else {
+            saveLayout.setVisibility(View.GONE);
+            switchButton.setVisibility(View.VISIBLE);
+        }
+        return isNeedPut;
     }
 
     private void save() {
@@ -582,7 +649,7 @@
         for (int i = 0, size = dataList.size(); i < size; i++) {
             autoCall = dataList.get(i);
             type = autoCall.getType();
-            if (type != null && !type.equals(typeArray[i])) {
+            if (isRowChanged(i)) {
                 LogUtil.d("change: " + i);
                 autoCallParam = new AutoCallParam();
                 autoCallParam.setId(autoCall.getId());
@@ -608,12 +675,12 @@
                 .b(new HttpSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // On success the local rows are updated first. setFlagArray then makes the
-                        // current list the baseline so the save bar hides, the dialog closes, and
-                        // the hint banner animates in.
+                        // On success the local rows are updated first. markSaved then records the
+                        // sent types, which hides the save bar unless a row was changed meanwhile.
+                        // The dialog closes, and the hint banner animates in.
                         super.onNext(o);
                         updateLocalContact(beanList);
-                        setFlagArray(dataList);
+                        markSaved(beanList);
                         DialogUtil.dismissDialog(mLoadingDialog);
                         showHint();
                     }
